Every request built here carries the same fixed fields: the app parameter and the version, terminal-type and cookie headers. There is no way to attach another value to all requests, such as a channel or device field, short of editing each call site or this class. Callers should be able to register extra parameters and headers once and have every later post include them. A value a request already sets under the same key must win. The app parameter and the three fixed headers must stay exactly as they are today. Removing and clearing registered values should also be possible.

Right now the shared instance decorates each request in two private steps. addBaseParams puts app with TYPE_VALUE on the request, by one of two identical branches depending on isUploadFile. addBaseHeader makes sure there is a header map, then overwrites version, terminalType and Cookie. Nothing else can be added at this point. A request builder that wants one more field on every call has to put it at every call site, and postParser builds its RequestParams from a url string, so its callers have no hook at all.

The feature I want is a small registry on the singleton: one map of common parameters and one of common headers. Public methods put a key, remove a key, clear both maps and read a copy of each. Both post paths already go through addBaseParams and addBaseHeader, so filling the request from these maps inside those two methods covers the plain post, the isSendUserToken overload, the cacheMode overload, and postParser through post. No caller has to change. Every existing call keeps its current behaviour while the maps are empty.

Precedence is the main design question. I see three kinds of value competing for a key: what the caller put on the request, what was registered as common, and the fixed fields. The fixed fields already overwrite unconditionally. The comment in addBaseHeader says so, and addBaseParams puts app last in both branches. I keep that, so a registered "app" parameter or "version" header can never change what the server receives for those keys. Between the caller and the registry, the caller is more specific and should win. So a common value only fills a key the request does not carry yet.

For headers that means looping over commonHeaders after the map is guaranteed to exist and putting only absent keys. The loop runs before the three fixed puts, so those still come last. I amend their comment to say they overwrite any caller or common value. For parameters I add a private helper that reads getParamsMap once, the same call getSign already makes, and calls put for each common key it does not contain. I guard against a null map from getParamsMap, treating it as "nothing set". The helper runs before the isUploadFile check, so upload and ordinary requests both get the common parameters. app is then put afterwards in either branch, which keeps app=1 authoritative. The comment at the end of addBaseParams now says both kinds end up with app=1 and the common parameters.

I considered an alternative: let registered values overwrite the caller's, as the fixed fields do. That would make the registry an invisible override of whatever a call site deliberately set, which is surprising and hard to debug. Another alternative is to add the registry values in the public post methods instead of the private helpers. That would need the same code in each overload, and the null-params branch of the isSendUserToken overload already returns before reaching them. Putting it in the two existing helpers follows how the fixed fields are added.

Thread safety matters because registration probably happens on the main thread during start-up, while post may be called from anywhere. Both maps are ConcurrentHashMap. Iteration is then weakly consistent and never throws while another thread registers a key. ConcurrentHashMap rejects null keys and values, so the put methods go through one helper. An empty key is ignored, and a null value removes the key rather than storing it. Without that, a caller passing null would crash, and "set to null" reading as "stop sending" is the natural meaning. The import for ConcurrentHashMap joins the java.util imports. HashMap and Map are already imported, and I use them for the copies the getters return, so outside code cannot mutate the live maps.

Edge cases. The comment in post already warns that headers and parameters are added to the caller's object in place. Re-posting the same object therefore keeps a common value that was filled in on the first post, even if the registry changed in between, because the key is now present and counts as caller-set. The fixed fields are unaffected, as before. I accept this since re-posting is already described as rewriting the object. A caller who needs fresh common values should build a new RequestParams, which is what getRequestParams does for every postParser call.

The null branch of addBaseParams builds a throwaway RequestParams and returns. I leave it alone: nothing reaches a server from it, and adding common parameters to an object nobody sees would be pointless.

logout is a deliberate non-change. It clears the stored session, the token field and the API cache. Common fields registered at start-up, such as a channel, are likely to be the same for the next user, so I do not clear them there. A caller who registered something user-specific has the clear method. For tests, the existing practice of resetting mInstance by reflection before calling getInstance gives a fresh instance with empty maps, so common values cannot leak between test cases that do that.

The file's header comment describes what post adds. It would become false, or at least incomplete, so I rewrite it to mention registered common parameters and headers between the app parameter and the fixed headers. The field javadoc explains why the maps are concurrent.

An example with today's lines: posting a RequestParams for some url with no headers and a "page" parameter sends parameters page and app=1, and headers version, terminalType=1 and Cookie. Nothing more is possible. With the new lines, after registering the header "channel" with "store" and the parameter "source" with "android", the same post sends page, source=android and app=1. The headers become channel=store plus the same three fixed headers. If that request had already set channel to "test", it keeps "test". Registering the parameter "app" as "2" still sends app=1, because the fixed put comes after the common ones.

A second example: calling the header put method with key "channel" and a null value removes "channel" from the registry, so later requests no longer carry it. Calling it with an empty key changes nothing. A getter called afterwards returns a map without that key, and changes to the returned map do not reach the registry.

A test should pin down several things. A registered parameter and header appear on a request that lacks them. A request's own value under the same key is kept. app=1 and the version, terminalType and Cookie headers cannot be replaced through the registry. Null removes a key, and an empty key is ignored. The clear method empties both maps. Upload requests get common parameters too. With nothing registered, the parameters and headers of a request come out exactly as they do today.

Finally, compatibility. No existing public name changes. The request cache mode from isNeedCache and the cacheMode overload's timing start are untouched. The wire format only changes once something is registered, and nothing in the program registers anything yet. So every current caller, from the splash screen's getInstance to the router's postParser and the payment query, keeps sending exactly what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's HTTP POST requests through one shared instance. getRequestParams
- * splits a url string into a base url and its query parameters. post then adds the app parameter
- * and the version, terminal-type and cookie headers before handing the request to OkHttpManager
- * with a cache mode. Creating the instance starts an NTP time check against the configured host.
+ * splits a url string into a base url and its query parameters. post then adds the app parameter,
+ * any common parameters and headers registered on the instance, and the version, terminal-type and
+ * cookie headers before handing the request to OkHttpManager with a cache mode. Creating the
+ * instance starts an NTP time check against the configured host.
  * Cookie and merchant id are read from SpUtil on each call, and logout clears them together with
  * the API cache.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +72,13 @@
     private String merchant_id;
     private String token;
 
+    /**
+     * Parameters and headers registered to go out with every request. Concurrent maps because
+     * registration and request building may happen on different threads.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<String, String>();
+
     public static HttpManager getInstance(){
         if(mInstance == null){
             synchronized (HttpManager.class){
@@ -86,6 +95,55 @@
     }
     public void initTime (){
         NtpTrustedTime.getInstance().check(AppNetConfig.HOST);
+    }
+
+    /**
+     * Registers a parameter sent with every later request. A value the request already carries
+     * under the same key is kept, and the app parameter cannot be replaced this way. An empty key
+     * is ignored and a null value removes the key.
+     */
+    public void putCommonParam(String key, String value){
+        putCommon(commonParams, key, value);
+    }
+
+    public void removeCommonParam(String key){
+        if(!TextUtils.isEmpty(key)){
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Registers a header sent with every later request. A header the request already carries under
+     * the same key is kept, and the version, terminal-type and cookie headers always win. An empty
+     * key is ignored and a null value removes the key.
+     */
+    public void putCommonHeader(String key, String value){
+        putCommon(commonHeaders, key, value);
+    }
+
+    public void removeCommonHeader(String key){
+        if(!TextUtils.isEmpty(key)){
+            commonHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered common parameter and header.
+     */
+    public void clearCommon(){
+        commonParams.clear();
+        commonHeaders.clear();
+    }
+
+    private void putCommon(Map<String, String> target, String key, String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value == null){
+            target.remove(key);
+        }else {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -188,7 +246,14 @@
             if(params.getHeaders()==null || params.getHeaders().size()<=0) {
                 params.setHeaders(new HashMap<String, String>());
             }
-            // These puts overwrite any caller value under the same three keys.
+            // Common headers only fill keys the caller left unset.
+            Map<String, String> headers = params.getHeaders();
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if(!headers.containsKey(entry.getKey())){
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // These puts overwrite any caller or common value under the same three keys.
             params.getHeaders().put(VERSION,getVersion());
             //终端标识
             params.getHeaders().put(TYPE_KEY,TYPE_VALUE);
@@ -206,12 +271,29 @@
             return;
         }
 
+        // Common parameters go in before app, so app=1 always wins.
+        addCommonParams(param);
         if(param.isUploadFile()){
             param.put(APP,TYPE_VALUE);
             return;
         }
-        // Upload and ordinary requests both end up with app=1.
+        // Upload and ordinary requests both end up with app=1 and the common parameters.
         param.put(APP,TYPE_VALUE);
+    }
+
+    /**
+     * Puts each common parameter the request does not already carry.
+     */
+    private void addCommonParams(RequestParams param){
+        if(commonParams.isEmpty()){
+            return;
+        }
+        Map<String, String> existing = param.getParamsMap();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if(existing == null || !existing.containsKey(entry.getKey())){
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getMerchant_id() {
@@ -221,6 +303,20 @@
 
     public String getCookie(){
         return SpUtil.getKey()+"="+SpUtil.getToken() +";real_ipd="+SpUtil.getSysIp();
+    }
+
+    /**
+     * A copy of the registered common parameters; changing it does not affect the registry.
+     */
+    public Map<String, String> getCommonParams(){
+        return new HashMap<String, String>(commonParams);
+    }
+
+    /**
+     * A copy of the registered common headers; changing it does not affect the registry.
+     */
+    public Map<String, String> getCommonHeaders(){
+        return new HashMap<String, String>(commonHeaders);
     }
 
     public void logout(){
